The receiver tests only ever send the broadcast of a tapped notification, so nothing checks that a notification which has merely reached the device leaves the user where they are. A receiver that opened a screen on arrival would pass today. Please cover arrival for every notification type we already tap, for extras that are not JSON, and for several notifications waiting while the user taps them in a different order. Also, a broadcast that starts two screens should fail at that broadcast, naming its extras, rather than shifting later results or going unseen. All existing checks must stay.

The helper `tap` builds one kind of broadcast. Its intent always carries `JPushInterface.ACTION_NOTIFICATION_OPENED`, so every assertion that goes through it is about a notification somebody has tapped. The push library also has a separate action for a notification that has just reached the device, `ACTION_NOTIFICATION_RECEIVED`, and nothing sent through this helper can use it. The receiver's rule has two halves, open on tap and do nothing on arrival, and only the first is tested.

The missing half matters to the user more than it may seem. If the receiver ignored the action and looked only at the extras, every incoming notification would pull its screen up over whatever the user is doing. The present tests would still be content, because the tapped broadcast would keep producing the right screen. I have not established how the receiver branches; it probably compares the action first. The new cases describe behaviour I expect to hold already, not a defect I know of.

A second weakness sits where the helper reads its result. It calls `getNextStartedActivity` once and turns that intent into text. If one broadcast started two activities, the second would stay queued and be returned as the result of the following tap. The list comparison would then fail, but it would show a run of shifted entries instead of the tap at fault. After the last tap in the loop there is no following call, so a surplus screen there would not be noticed at all.

For the sending side I want the action to be a parameter and the rest of the helper to stay shared: the package restriction, the message id, the idling of the main looper and the formatting. A private method takes the action and the extras, and `tap` becomes a thin call to it with the opened action. Its signature and result stay the same for any single-screen tap. A matching helper for arrival passes the received action. Copying the whole method for the second action would be the other option, but then the two copies could drift, and a difference in how they deliver would undermine the comparison between them.

For the surplus screen I ask the shadow application for a further activity immediately after the first and assert that there is none. The failure message carries the extras, so the type at fault can be read directly. The check comes before the early return for no screen, which is harmless: when the first read is null the queue is empty and the second read is null too. Because it sits in the shared method, it applies to taps and arrivals alike, including the existing taps.

To replay every type as an arrival, the test needs its extras twice. Today they exist only as an anonymous array inside the loop header. Giving that array a local name lets a second loop use it while the entries stay exactly where they are. I considered moving them to a class constant, but only this test needs the complete set, and keeping them beside the expected screens makes the one-to-one order easier to follow.

The position of the arrival loop needs care. The class comment says this test also checks that the login token is restored and that an analytics event is sent. If arrivals ran before or between the taps, a receiver that restored the token or sent the event on arrival could satisfy those checks without any tap doing so, and they would be weaker than they are now. I therefore put the second loop at the very end, after the wait for the event, and say why in a comment.

Take the extras `{type:'message', value:'3'}`. Under the present lines the only thing I can do with them is tap, which gives `NewsDetailActivity Detail_Id=3`. Under the new lines that tap gives the same text, and delivering the same string as an arrival has to give null. If the receiver did open the news screen on arrival, the assertion would fail with the words "opened by arriving" followed by those extras.

Now take the last entry, `{type:'playback', value:'13'}`, and suppose the receiver started two activities for it. At present `tap` returns the text for the first, the second stays in the queue, and the comparison sees nothing wrong. Under the new lines the helper stops at that tap with "second screen for {type:'playback', value:'13'}". Had the same thing happened with an earlier entry, the failure would also come at that entry instead of in the results that follow it.

A separate test covers notifications that wait together, which is what a tray normally holds. A message with value 21, a greeting with 22 and a digital tool with 23 arrive, each opening nothing. The greeting is then tapped and must give `GreetingDetailActivity Detail_Id=22`, followed by the tool with `DigitalToolsActivity newitemid=23`. A playback notification then arrives, and tapping the message must still give `NewsDetailActivity Detail_Id=21`. This would catch a receiver that remembers the latest arrival and opens that one whatever is tapped. It also shows that the nulls are not simply the result of a receiver that never listens.

That test stores the token under the same preference keys and with the same encryption call as the login does, because a receiver handling a tap probably reads it back. It leaves the session's token in place, so it makes no claim about restoring it. The non-JSON case gets an arrival counterpart with the same string, `message 3`, in its own test, so a failure there tells me whether the tap or the arrival is to blame.

I leave one question out: whether an arrival sends any analytics. Proving that an event never comes would mean waiting some arbitrary time, and I do not know what the app is meant to report at that moment. The class comment does need to grow, since it would otherwise describe only the opened broadcast and two tests. The only new library name is the received action, which belongs to a class the file already imports, so the imports can stay as they are.

@@ -4,6 +4,10 @@
  * One test taps a notification of each type in turn, and each tap pops the started activity so
  * results line up with the inputs. It also checks that the login token is restored and an
  * analytics event is sent. A second test shows that extras which are not JSON start nothing.
+ * The notification-received broadcast goes to the receiver the same way: a notification that has
+ * only arrived must start nothing, whatever its type or extras, and waiting notifications open
+ * their own screens in whatever order they are tapped. Any broadcast that starts more than one
+ * screen fails on the spot.
  */
 package com.priveren.zensalio.medinfoportal.modules;
 
@@ -46,17 +50,30 @@
 
     // the push service's broadcast of a tapped notification with its extra JSON; the screen it opens, with its extras
     private static String tap(String extra) {
+        return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    // the push service's broadcast of a notification that has reached the device and is not tapped yet
+    private static String arrive(String extra) {
+        return deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+    }
+
+    // one of the broadcasts above; the only screen it opens, with its extras, or null for none
+    private static String deliver(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage confines the broadcast to this app, so the receiver declared in its manifest
         // picks it up.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MSG_ID, "m1").putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Runs the queued main-thread work so onReceive has finished before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Pops the next started activity. This is null when the receiver started none, as for a
-        // cancelled meeting or extras that are not JSON.
+        // cancelled meeting, extras that are not JSON or a notification nobody has tapped.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // One broadcast opens one screen at most. A second one left in the queue would be taken for
+        // the next broadcast's screen, or go unseen after the last broadcast.
+        assertNull("second screen for " + extra, shadowOf(app).getNextStartedActivity());
         if (opened == null) {
             return null;
         }
@@ -86,7 +103,7 @@
         List<String> opened = new ArrayList<>();
         // The extras are written with bare keys and single quotes, which the receiver's parser
         // accepts.
-        for (String extra : new String[]{
+        String[] extras = {
                 "{type:'message', value:'3'}",
                 "{type:'greeting', value:'4'}",
                 "{type:'product', value:'77', productname:'Insulin', productid:'12', producttagtype:'SPC'}",
@@ -100,7 +117,8 @@
                 "{type:'MedicalSquare_Faq', value:'10'}",
                 "{type:'MedicalSquare_Guideline', value:'11'}",
                 "{type:'lillyproduct', value:'12'}",
-                "{type:'playback', value:'13'}"}) {
+                "{type:'playback', value:'13'}"};
+        for (String extra : extras) {
             opened.add(tap(extra));
         }
         // Results line up one to one with the extras. CancelMeeting starts no screen, hence the
@@ -125,6 +143,13 @@
         // taps.
         Server.await(() -> Store.list("analytics_events").asList().stream().anyMatch(
                 e -> "Notification Opens App".equals(Store.text(e.getAsJsonObject().getAsJsonObject("Params"), "WT.ti"))));
+
+        // The same notifications again, now only arriving: whatever the type, the screen waits for
+        // the tap. This comes last so that neither the restored token nor the event above can be
+        // the work of an arrival.
+        for (String extra : extras) {
+            assertNull("opened by arriving: " + extra, arrive(extra));
+        }
     }
 
     @Test
@@ -132,4 +157,32 @@
         // Extras that are not JSON start no screen, and no exception reaches the test.
         assertNull(tap("message 3"));
     }
+
+    @Test
+    public void anArrivedNotificationWhoseExtrasAreNotJsonOpensNothing() {
+        // Same extras as above, before any tap.
+        assertNull(arrive("message 3"));
+    }
+
+    @Test
+    public void waitingNotificationsOpenTheirOwnScreensInTheOrderTheyAreTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the token as the login keeps it, for the taps below
+        Prefs.putString(app, "QR_Code", "key");
+        Prefs.putString(app, "Access_Token", CryptoUtils.encrypt("key", AppSession.loginToken));
+
+        String message = "{type:'message', value:'21'}";
+        String greeting = "{type:'greeting', value:'22'}";
+        String tool = "{type:'digitaltool', value:'23'}";
+        for (String extra : new String[]{message, greeting, tool}) {
+            assertNull("opened by arriving: " + extra, arrive(extra));
+        }
+
+        // Neither the first nor the latest arrival decides the screen, only the tapped one does.
+        assertEquals("GreetingDetailActivity Detail_Id=22", tap(greeting));
+        assertEquals("DigitalToolsActivity newitemid=23", tap(tool));
+        // One more arrives between two taps and does not get in the way of the older one.
+        assertNull(arrive("{type:'playback', value:'24'}"));
+        assertEquals("NewsDetailActivity Detail_Id=21", tap(message));
+    }
 }
